The tests that read from the file service over real sockets only try the simplest case of each kind. One file is shared at a time, a range is asked only for the last bytes or the first byte of a 17-byte text, and a client's confirm request is only ever accepted. A server that mixed up two shared files, miscounted in a large file or told a refused client it was accepted would pass. Please cover several shared files, the other common range forms, a large file and a refused confirm, keeping every present check.

The socket tests here each exercise one narrow path. The range test shares a single text, "la la la, the end", and asks for `bytes=-7` and `bytes=0-0`. The confirm test shares a single file and has `AnswerWhilePosted` answer the request. Both are good checks, but each covers only one point of a wider behaviour, and the faults I would expect in a file server sit just outside those points.

The confirm side has the clearest gap. `AnswerWhilePosted.onAsked` always posts a `ConnectionState` with `connected = true`, and the test only checks that the reply contains "true". A server that wrote "true" whatever the user answered would satisfy it. The refusal matters just as much to a waiting client, and the helper as written cannot even express it.

On the range side, `bytes=-7` gives only a suffix length, and `bytes=0-0` starts and ends at index 0. Neither has a start above zero written in the header. For the 17-byte text, `bytes=3-7` must give "la la", the five characters at indices 3 to 7, and `bytes=10-` must give "the end". Today neither request is made, so an error in applying the start offset or in reading an open end would go unnoticed. After the change both are asserted next to the two existing checks.

The size of that text hides another class of fault. Seventeen bytes probably fit into one read of whatever buffer the server uses, so a wrong remaining count between two reads cannot show. I want a file whose requested slice needs several reads under ordinary buffer sizes. I also want content where a shifted slice is visibly different from the right one.

Numbered lines serve that well. Each of 20,000 lines is a number padded to seven digits plus a newline, so the file is 160,000 bytes and no two lines are equal. The request `bytes=65535-131072` includes both end positions, which makes 65,538 bytes. The expected value is `text.substring(65_535, 131_073)`, because the end index of `substring` is exclusive. All characters are ASCII, so string indices and byte offsets agree.

Several shared files need a test of their own. With two files in one folder, each path has to return its own content, and asking for the first again after the second shows that the earlier request left nothing behind. A range on the second file, `bytes=-6` of "two, longer", must give "longer", which ties the range to the right file's length. This test also makes plain requests without a `Range` header, for which I expect status 200 and the whole body.

To share two files, `serveOverLoopback` has to accept more than one. It is `internal`, so other test files may call it with an application and one file. A trailing `vararg others: File` keeps every such Kotlin call compiling and gives it the same setup as before. The extra files go into `DirectoryCache` before the service is created, just like the first one, rather than being added by the test afterwards. That way the new test does not depend on how the service notices later additions.

The volume registered there is still the parent of the first file only. I therefore document that the others lie in the same folder and do not build a list of volumes. No case here needs files from different folders, and a looser contract would promise something that nothing tests.

The new cases also need the connection code that is currently written inside two tests. The range test has a local `get` with a retry loop, while the confirm test has its own retry built on `firstNotNullOf`. Both make 50 tries and sleep 100 ms after a `ConnectException`. Copying either into three more tests would leave five variants to keep in step, so I move the retry into `onceListening`, build `get` and `askToConfirm` on it, and let `replyTo` read from the socket that `askToConfirm` returns.

The retry must stay as narrow as it is now. `onceListening` catches only `ConnectException`, so a wrong status or a read timeout still fails at once and is not repeated until it happens to pass. After 50 refusals it throws `AssertionError("no server")`, as the range test does today. For the confirm test this is a small change, because its `firstNotNullOf` ends in a `NoSuchElementException`, which says less about the cause.

`get` keeps the 5000 ms read timeout and the strict 206 check whenever a range is given. Only a request without a range expects 200. I considered returning the status for each test to check, but then a new case could forget it. Deriving the expected status from the argument makes every request check it.

For the confirm request, `replyTo` reads until the worker closes the connection and then closes the client socket with `use`. The present test never closes that socket. The 5 s timeout stays, so a reply that never ends still fails instead of hanging. The client name in the request becomes an argument, and the tests pass a neutral "peer"; the name plays no part in what they assert.

`AnswerWhilePosted` gets a constructor argument for its answer, with `true` as the default, so `AnswerWhilePosted()` behaves as it does now. With `false`, the event carries `connected = false` and the test requires that the reply does not contain "true". An empty reply would also satisfy that, so the test first requires the text to start with "HTTP/1.1". I do not assert the exact wording of a refusal, because that belongs to the service and still has to be checked there.

Every new test clears `DirectoryCache` first, destroys the service in `finally` and clears the cache again, so the next test finds port 5678 free and nothing shared. The refused confirm also unregisters its subscriber and idles the main looper, as the accepted one does. Together the cases pin down which file is served, which bytes of it are sent, and that the user's answer decides the reply.

@@ -4,6 +4,8 @@
  * sets up both ends: the shadow Wi-Fi reports the loopback server address, the file goes into
  * DirectoryCache, and the service is created. Tests that reach the server through real sockets
  * retry while it is not yet listening, and they idle the main looper so posted work can run.
+ * The raw HTTP tests cover one and several shared files, the forms a Range header takes, and both
+ * answers to a client's confirm request.
  * Process-wide state (selection, DirectoryCache, downloads, EventBus subscribers) is cleared
  * before use and again in finally blocks.
  */
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,14 +60,15 @@
 /**
  * Answers a client's confirm request while the request is still being posted (as when another
  * client's dialog is answered just then); the asking worker goes on once the answer was delivered.
+ * [accepts] is the answer given: true lets the client in, false refuses it.
  */
-class AnswerWhilePosted {
+class AnswerWhilePosted(private val accepts: Boolean = true) {
     /**
      * Posting from inside a delivery on the same thread makes EventBus queue the answer until the
      * current event's delivery ends, so the answer arrives while the confirm request is still
      * being posted.
      */
-    @Subscribe fun onAsked(info: ServerInfo) { EventBus.getDefault().post(ConnectionState().apply { connected = true }) }
+    @Subscribe fun onAsked(info: ServerInfo) { EventBus.getDefault().post(ConnectionState().apply { connected = accepts }) }
     /**
      * Priority -1 places it after default-priority subscribers of the same thread mode; its 500 ms
      * sleep keeps the posting thread busy after the answer has been delivered.
@@ -76,6 +80,49 @@
 class OPFileServiceTest {
 
     @get:Rule val tmp = TemporaryFolder()
+
+    /**
+     * What [connect] returns once the server listens: up to 50 tries, 100 ms apart, while the
+     * connection is refused; any other failure is thrown at once.
+     */
+    private fun <T> onceListening(connect: () -> T): T {
+        repeat(50) {
+            try {
+                return connect()
+            } catch (e: ConnectException) {
+                Thread.sleep(100)
+            }
+        }
+        // Reached only if all 50 connects were refused.
+        throw AssertionError("no server")
+    }
+
+    /**
+     * The body the server sends for [file], asked for as a browser does: the part named by
+     * [range], or the whole file when no range is given.
+     */
+    private fun get(file: File, range: String? = null): String = onceListening {
+        val request = URL("http://127.0.0.1:5678" + file.absolutePath).openConnection() as HttpURLConnection
+        if (range != null) request.setRequestProperty("Range", range)
+        request.readTimeout = 5000
+        // 206 Partial Content is the HTTP status of a ranged reply, 200 OK that of a whole file.
+        assertEquals(if (range == null) 200 else 206, request.responseCode)
+        request.inputStream.bufferedReader().readText()
+    }
+
+    /** Sends a raw HTTP/1.1 confirm request for [client] and returns the socket to read from. */
+    private fun askToConfirm(client: String): Socket {
+        val socket = onceListening { Socket("127.0.0.1", 5678) }
+        // A 5 s read timeout turns a reply that never ends into a SocketTimeoutException instead
+        // of a hang.
+        socket.soTimeout = 5000
+        socket.getOutputStream().write("GET /client/confirm/$client HTTP/1.1\r\nHost: $client\r\n\r\n".toByteArray())
+        return socket
+    }
+
+    /** The whole reply, headers included; it ends when the worker closes the connection. */
+    private fun replyTo(socket: Socket): String =
+        socket.use { it.getInputStream().bufferedReader().readText() }
 
     /**
      * Idles and then sleeps 100 ms up to 100 times (about 10 s), since background work posts the
@@ -208,30 +255,54 @@
         // The text "la la la, the end" is 17 bytes, indices 0 to 16.
         val file = File(tmp.newFolder("storage"), "song.txt").apply { writeText("la la la, the end") }
         val controller = serveOverLoopback(app, file)
-        // As a browser asks for part of the file; the first try may come before the server listens.
-        fun get(range: String): String {
-            // Up to 50 tries, 100 ms apart, while the connection is refused; any other failure, or
-            // a status other than 206, fails at once.
-            repeat(50) {
-                try {
-                    val request = URL("http://127.0.0.1:5678" + file.absolutePath).openConnection() as HttpURLConnection
-                    request.setRequestProperty("Range", range)
-                    request.readTimeout = 5000
-                    // 206 Partial Content is the HTTP status of a ranged reply.
-                    assertEquals(206, request.responseCode)
-                    return request.inputStream.bufferedReader().readText()
-                } catch (e: ConnectException) {
-                    Thread.sleep(100)
-                }
-            }
-            // Reached only if all 50 connects were refused.
-            throw AssertionError("no server")
-        }
         try {
             // bytes=-7 asks for the last seven bytes, indices 10 to 16, which read "the end";
             // bytes=0-0 asks for byte 0 alone, "l".
-            assertEquals("the end", get("bytes=-7"))
-            assertEquals("l", get("bytes=0-0"))
+            assertEquals("the end", get(file, "bytes=-7"))
+            assertEquals("l", get(file, "bytes=0-0"))
+            // bytes=3-7 takes five bytes from the middle, both ends included; bytes=10- runs from
+            // index 10 to the end of the file.
+            assertEquals("la la", get(file, "bytes=3-7"))
+            assertEquals("the end", get(file, "bytes=10-"))
+        } finally {
+            controller.destroy()
+            DirectoryCache.getInstance().clear()
+        }
+    }
+
+    @Test
+    fun aRangeDeepInALargeFileGetsJustThoseBytes() {
+        val app = RuntimeEnvironment.getApplication()
+        DirectoryCache.getInstance().clear()
+        // 20,000 numbered lines of 8 bytes each, 160,000 bytes in all; no two lines are alike, so
+        // a slice taken from the wrong place cannot look right.
+        val text = (0 until 20_000).joinToString("") { it.toString().padStart(7, '0') + "\n" }
+        val file = File(tmp.newFolder("storage"), "numbers.txt").apply { writeText(text) }
+        val controller = serveOverLoopback(app, file)
+        try {
+            // 65,538 bytes, too many for one read into a buffer of common size.
+            assertEquals(text.substring(65_535, 131_073), get(file, "bytes=65535-131072"))
+        } finally {
+            controller.destroy()
+            DirectoryCache.getInstance().clear()
+        }
+    }
+
+    @Test
+    fun eachOfSeveralSharedFilesIsServedUnderItsOwnPath() {
+        val app = RuntimeEnvironment.getApplication()
+        DirectoryCache.getInstance().clear()
+        val folder = tmp.newFolder("storage")
+        val first = File(folder, "first.txt").apply { writeText("one") }
+        val second = File(folder, "second.txt").apply { writeText("two, longer") }
+        val controller = serveOverLoopback(app, first, second)
+        try {
+            assertEquals("one", get(first))
+            assertEquals("two, longer", get(second))
+            // The last six bytes are counted from the second file's own length.
+            assertEquals("longer", get(second, "bytes=-6"))
+            // The requests for the second file leave the first one as it was.
+            assertEquals("one", get(first))
         } finally {
             controller.destroy()
             DirectoryCache.getInstance().clear()
@@ -245,19 +316,8 @@
         val controller = serveOverLoopback(app, tmp.newFile("a.txt"))
         val answerer = AnswerWhilePosted().also { EventBus.getDefault().register(it) }
         try {
-            // firstNotNullOf keeps the first attempt that connects; a refused attempt sleeps 100
-            // ms and yields null, and 50 nulls in a row throw NoSuchElementException.
-            val socket = (1..50).firstNotNullOf {
-                try { Socket("127.0.0.1", 5678) } catch (e: ConnectException) { Thread.sleep(100); null }
-            }
-            // A 5 s read timeout turns a reply that never ends into a SocketTimeoutException
-            // instead of a hang.
-            socket.soTimeout = 5000
-            // A raw HTTP/1.1 request for /client/confirm/Ann; the answer AnswerWhilePosted posts
-            // must put "true" into the reply.
-            socket.getOutputStream().write("GET /client/confirm/Ann HTTP/1.1\r\nHost: ann\r\n\r\n".toByteArray())
-            // The reply ends when the worker closes the connection.
-            assertTrue(socket.getInputStream().bufferedReader().readText().contains("true"))
+            // The answer AnswerWhilePosted posts must put "true" into the reply.
+            assertTrue(replyTo(askToConfirm("peer")).contains("true"))
         } finally {
             EventBus.getDefault().unregister(answerer)
             // The service's own look at the request, so no main-thread post is left queued.
@@ -266,21 +326,43 @@
             DirectoryCache.getInstance().clear()
         }
     }
+
+    @Test
+    fun aRefusedConfirmIsRepliedWithoutAcceptingTheClient() {
+        val app = RuntimeEnvironment.getApplication()
+        DirectoryCache.getInstance().clear()
+        val controller = serveOverLoopback(app, tmp.newFile("a.txt"))
+        val answerer = AnswerWhilePosted(accepts = false).also { EventBus.getDefault().register(it) }
+        try {
+            val reply = replyTo(askToConfirm("peer"))
+            // An empty reply would not contain "true" either, so a real one is required first.
+            assertTrue(reply, reply.startsWith("HTTP/1.1"))
+            assertFalse(reply, reply.contains("true"))
+        } finally {
+            EventBus.getDefault().unregister(answerer)
+            // As after an accepted confirm, no main-thread post is left queued.
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.destroy()
+            DirectoryCache.getInstance().clear()
+        }
+    }
 }
 
 /**
  * The sending side on this machine: the receiver's Wi-Fi is on and reports 127.0.0.1 as the server
- * it joined, and the file service, started as SendFileActivity starts it, shares [file].
+ * it joined, and the file service, started as SendFileActivity starts it, shares [file] and any
+ * [others], which lie in the same folder.
  */
-internal fun serveOverLoopback(app: Application, file: File): ServiceController<OPFileService> {
+internal fun serveOverLoopback(app: Application, file: File, vararg others: File): ServiceController<OPFileService> {
     val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
     wifi.isWifiEnabled = true
     shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { serverAddress = 0x0100007f })
     // Cleared after setDhcpInfo, so the address is read from this DHCP info and not from an
     // earlier test.
     HotspotAddressUtils.clearCachedAddress()
-    // Added before create(), so the file is in the cache from the service's start onward.
+    // Added before create(), so the files are in the cache from the service's start onward.
     DirectoryCache.getInstance().add(file)
+    others.forEach { DirectoryCache.getInstance().add(it) }
     val service = Robolectric.buildService(OPFileService::class.java, Intent(app, OPFileService::class.java)).create()
     // The shared folder's volume, put after the app's own root load has delivered.
     LoadStateCache.getInstance().putList(StorageUtils.STORAGE_PROVIDER_AUTHORITIES[0],
